The station logo grid always shows every station it was given. Screens that want a search box or category narrowing have no way to show a subset: the caller would have to build a second list and a second adapter for every keystroke. Taps must still open the station under the finger, so a narrowed grid must stay consistent with what the click handling reads. The picker label list is not affected. Callers should be able to narrow the grid by a query with their own matching rule, re-run it after changing their list, and clear it again.

In grid mode the adapter stores the caller's station list in `items` and reads it directly wherever it needs the rows. `getItemCount` casts `items` to `ArrayList` and returns its size. `onBindViewHolder` takes `((ArrayList) this.items).get(i)` as the `LiveStreamItem` for position `i`. `getItemId` returns the position itself as the id. Nothing in between can leave a station out, so the grid always shows the whole list it was built with.

The obvious workaround sits outside the adapter. A screen can filter its own list and build a new adapter each time, and that recomputes `columnWidth` and the TV-box flag on every keystroke. Or it can clear and refill the list it passed in, and then it loses the full list. Neither is pleasant, and the adapter is the natural place to keep the full list and the shown subset side by side.

One constraint shapes the whole design. The click handler for grid cells reads `((ArrayList) radioAdapter.items).get(position)` and `radioAdapter.extra` straight from the adapter's public fields. Whatever the grid shows, `items` has to be exactly that list, in that order, or a tap opens the wrong station. So I cannot keep `items` as the full list and add a separate shown-rows list beside it. The shown rows must live in `items` itself.

That means `items` stops being `final`. It stays a public `Object`, so every existing reader still compiles and still casts it the same way. A new private `final ArrayList sourceItems` keeps the caller's original list. The picker constructor has to assign it too, as null, because a final field must be set in every constructor. When no filter is active, `items` is the caller's list object itself, just as today. A screen that mutates its list and calls `notifyDataSetChanged` keeps working unchanged. Only while a filter is active does `items` point at a fresh filtered `ArrayList`.

How a station matches a query is something this class cannot decide. The only `LiveStreamItem` field the grid touches is `icon`, and matching on a logo URL makes no sense. So the caller supplies the rule through a small nested interface, `StationMatcher`, with one method taking the item and the query. I am defining my own interface on purpose. `java.util.function.Predicate` would pull in an API-level requirement, and a two-argument rule reads more naturally here anyway. The query is trimmed before it reaches the matcher. A null or blank query, or a null matcher, simply clears the filter, so a search box can pass its text through without special-casing the empty state.

The public surface is four methods: `setFilter(query, matcher)`, `clearFilter()`, `refreshFilter()` and `getFilterQuery()`. `refreshFilter` exists because a filtered `items` is a snapshot. If the caller adds stations to its list while a filter is active, the snapshot does not see them until the filter runs again. Without an active filter there is nothing to recompute, and `refreshFilter` just notifies. All of them except `getFilterQuery` call `notifyDataSetChanged`, matching how coarse the existing list handling is. That is one more reason they must be called on the main thread, like any adapter notification.

The picker mode is untouched. Its `items` is a `String[]` paired index for index with the float array in `extra`. Filtering the labels would break that pairing, and the selected index kept in `columnWidth` would point at the wrong row. `setFilter`, `clearFilter` and `refreshFilter` therefore return early when `type == 0`. I am guarding on `type == 0` rather than `type == 1` because the field comment says any value other than 0 takes the grid branches, so filtering follows the same rule.

Ids need care. Today grid mode returns the position as its id, and the adapter describes that as a stable id. Once rows can disappear, the position stops identifying a station. With two rows removed, the station that was at position 3 becomes position 1 and takes over another station's id. While filtering, I record, for each shown row, its index in `sourceItems` in an `int[] sourceIndexes`. `getItemId` returns that index when the array is present and the position is within it. Otherwise it falls back to the position, so the unfiltered case returns exactly what it returns today. I am not using `sourceItems.indexOf(item)`. That costs a scan per call and gives two rows the same id if the same object appears twice, while the recorded index is unique and O(1).

`applyFilter` walks the source list once. It allocates an index array of the full size, fills it as matches are found, then copies the used part into an array of exactly the match count with `System.arraycopy`. That keeps `sourceIndexes.length` equal to the shown count, which is what the bounds check in `getItemId` relies on. Null entries in the source list are skipped rather than handed to the matcher. `onBindViewHolder` would already load no logo for a null item, since `item.icon` throws inside its try block and the exception is ignored, so dropping them while filtering loses nothing.

Here is a worked example. Take a source list of five stations A, B, C, D and E, and a matcher that accepts only B and D for the query "news". Under the present lines the grid always shows five cells with ids 0 to 4, and a tap on the second cell opens B. After `setFilter("  news ", matcher)` the query is stored as "news", `items` becomes a new list [B, D] and `getItemCount` returns 2. `getItemId(0)` is 1 and `getItemId(1)` is 3, and the click handler reading `items.get(1)` gets D, the station actually on screen. After `clearFilter()`, `items` is the caller's original list again, `sourceIndexes` is null, and ids return to 0 to 4.

A second example covers an empty result. If the matcher accepts nothing, `items` becomes an empty list and `sourceIndexes` a zero-length array. The count is 0 and no `getItemId` call happens. Calling `setFilter("", matcher)` at that point clears the filter instead of searching for an empty string. `getFilterQuery()` returns null then, which gives a screen a simple way to tell whether it is showing a subset.

Several comments need mending. The class header should say that mode 1 can be narrowed to a subset and that `items` then holds the shown rows. The field comment on `items` should spell out when it is the caller's list and when it is a filtered copy. The comment above `getItemId` should stop claiming the id is always the position. The `columnWidth`, `tvBox` and `extra` comments stay true as written.

A test should pin down several things. Without any filter call, `items` is the very list passed to the grid constructor and ids equal positions. After a filter, `items` holds only the accepted stations in source order, with ids equal to their source indexes. Blank queries and null matchers clear the filter. `refreshFilter` picks up stations appended to the source list while a filter is active. In picker mode, `setFilter` leaves the label array in `items` and does not change the count. The click-handler contract is the most important: for every shown position `p`, `((ArrayList) items).get(p)` is the station bound at `p`.

@@ -4,7 +4,9 @@
  * a square grid of stream logos loaded with Picasso. The untyped fields items, tvBox and extra
  * hold different objects in each mode, and each override switches on type before casting them. Row
  * clicks in mode 0 go to ItemClickListener, which reads the parallel float array back from extra
- * to get the value for the tapped label.
+ * to get the value for the tapped label. Mode 1 can be narrowed to the stations a caller-supplied
+ * StationMatcher accepts for a query; items then holds only the shown stations, so code that reads
+ * items by adapter position still gets the station on screen.
  */
 package app.ui;
 
@@ -42,7 +44,29 @@
      * position as the selected index, and ItemClickListener reads it the same way.
      */
     public int columnWidth;
-    public final Object items;
+    /**
+     * The rows on screen: the label array in mode 0. In mode 1 it is the caller's list itself
+     * while no filter is active, and a filtered copy holding only the shown stations while one is.
+     */
+    public Object items;
+    /**
+     * The full station list passed to the grid constructor; null in mode 0.
+     */
+    private final ArrayList sourceItems;
+    /**
+     * For each shown row while a filter is active, its index in sourceItems; null when unfiltered.
+     */
+    private int[] sourceIndexes;
+    private String filterQuery;
+    private StationMatcher filterMatcher;
+
+    /**
+     * Decides whether a station belongs in the filtered grid for a query. The query is already
+     * trimmed and never empty when this is called.
+     */
+    public interface StationMatcher {
+        boolean matches(LiveStreamItem item, String query);
+    }
     /**
      * Holds the owning PickerDialog in mode 0 and a Boolean TV-box flag in mode 1.
      */
@@ -60,12 +84,14 @@
         this.type = 0;
         this.tvBox = pickerDialog;
         this.items = strArr;
+        this.sourceItems = null;
         this.extra = fArr;
     }
 
     public GridAdapter(Context activity, ArrayList arrayList, GenericCallback clickListener) {
         this.type = 1;
         this.items = arrayList;
+        this.sourceItems = arrayList;
         this.extra = clickListener;
         this.tvBox = DeviceUtils.isTvBox(activity);
         // Cells are sized for 8 columns on a TV box and 6 otherwise; Boolean.TRUE.equals counts a
@@ -85,13 +111,93 @@
 
     @Override
     public long getItemId(int i) {
-        // Grid mode reports the position as a stable id; picker mode falls back to the default.
+        // Grid mode reports the station's index in the full list as its id, which is the position
+        // while no filter is active; picker mode falls back to the default.
         switch (this.type) {
             case 1:
+                // While a filter is active a row keeps the id of its place in the full list, so
+                // a station's id does not shift as the query narrows or widens the grid.
+                int[] indexes = this.sourceIndexes;
+                if (indexes != null && i >= 0 && i < indexes.length) {
+                    return (long) indexes[i];
+                }
                 return (long) i;
             default:
                 return super.getItemId(i);
         }
+    }
+
+    /**
+     * Shows only the stations for which matcher accepts query, and remembers both so that
+     * refreshFilter can apply them again. A null or blank query, or a null matcher, clears the
+     * filter. Does nothing in picker mode, whose labels are never filtered.
+     */
+    public void setFilter(String query, StationMatcher matcher) {
+        if (this.type == 0) {
+            return;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() || matcher == null) {
+            clearFilter();
+            return;
+        }
+        this.filterQuery = trimmed;
+        this.filterMatcher = matcher;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full station list again. Does nothing in picker mode.
+     */
+    public void clearFilter() {
+        if (this.type == 0) {
+            return;
+        }
+        this.filterQuery = null;
+        this.filterMatcher = null;
+        this.sourceIndexes = null;
+        this.items = this.sourceItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again over the full list, for use after the caller has changed
+     * that list. Without an active filter the grid already shows the caller's list itself, so
+     * this only refreshes it. Does nothing in picker mode.
+     */
+    public void refreshFilter() {
+        if (this.type == 0) {
+            return;
+        }
+        if (this.filterMatcher != null) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query of the active filter, or null when the full list is shown.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private void applyFilter() {
+        ArrayList source = this.sourceItems;
+        ArrayList visible = new ArrayList();
+        int[] indexes = new int[source.size()];
+        for (int index = 0; index < source.size(); index++) {
+            LiveStreamItem item = (LiveStreamItem) source.get(index);
+            if (item != null && this.filterMatcher.matches(item, this.filterQuery)) {
+                indexes[visible.size()] = index;
+                visible.add(item);
+            }
+        }
+        int[] shownIndexes = new int[visible.size()];
+        System.arraycopy(indexes, 0, shownIndexes, 0, visible.size());
+        this.sourceIndexes = shownIndexes;
+        this.items = visible;
     }
 
     @Override
